While an order is still "locked" or "rent", the fee detail screen shows an estimated cost, but it loads that estimate only once, when the screen opens. For an ongoing rental the amount keeps growing, so anyone who leaves the screen open sees a figure that falls further and further behind. The estimate should refresh by itself at a regular interval, but only while the screen is in the foreground. Settled orders should still load once, as they do now. The rule page should always get the price rule from the most recent load.

Today onCreate binds the views, reads the serial number and status from the intent, builds the list and the buttons, and calls loadFeeInfo exactly once. Its callback fills tvFee and refills feeItems through showFeeInfo, then stores the response in feeInfo. Nothing calls loadFeeInfo again. setupViews already treats "locked" and "rent" orders as estimates: it sets the title to the estimated-cost wording and a description saying the final amount is settled when the car is returned. So the screen says the figure is an estimate that is still running, yet it freezes that figure when it opens.

What is missing is a periodic reload for those two statuses. The rest of the pipeline already copes with repeated loads. showFeeInfo clears and refills the same feeItems list the adapter wraps and then calls notifyDataSetChanged, so a second response replaces the rows cleanly instead of adding to them. The callback also reassigns feeInfo each time and copies the city id and serial number into the new price rule, so the fee-rule button always sends the latest rule. I don't have to touch showFeeInfo, the adapter or the callback.

For the timer I'm using android.os.Handler with a self-rescheduling Runnable. It posts to the main looper, which is where the view updates have to happen anyway, and it adds no new library. A Timer or a scheduled executor would run on a background thread and need to hop back to the UI thread. I create the handler as a field initialiser, which runs on the main thread when the activity is built, so the no-argument constructor binds to the main looper. The runnable calls loadFeeInfo and then posts itself again after the interval.

The refresh should only run while the screen is visible. I start it in onResume and stop it in onPause with removeCallbacks. That stops it when the user opens the fee-rule web view or leaves the app, and starts it again on return. Both overrides call super first, since BaseAutoActivity probably has lifecycle work of its own. onResume only schedules the first tick after a full interval. It does not load immediately, because onCreate has just started the first request and an immediate call would send two identical requests on launch. The cost is that after coming back from the rule page the figure waits a full interval before it updates. For an estimate that is acceptable.

I'm putting the status test in one helper, isEstimatedOrder, so that the title choice in setupViews and the refresh decision in onResume can't drift apart. The helper keeps the same comparison, orderStatus.equals("locked") || orderStatus.equals("rent"), so the titles and descriptions chosen for every status stay exactly as they are. The comment above the branch now points to the helper and mentions that these orders also refresh. The interval is a constant of sixty seconds, held as a long in milliseconds for postDelayed. That is frequent enough for a per-minute rental charge without putting much load on the query endpoint.

Take an example. The pay-info fragment opens the screen with orderStatus "rent". Today the title reads as an estimate, the first load might put "12.5" into tvFee, and it still shows "12.5" ten minutes later. With the change, onCreate loads once as before. onResume then queues refreshTask, and sixty seconds later loadFeeInfo runs again. If the server now reports a total of 13.0, tvFee shows "13.0", the rows are rebuilt, and the next tick is queued for another minute. If the status is anything other than "locked" or "rent", isEstimatedOrder returns false. onResume schedules nothing, and the screen behaves exactly as it does today: one load and the plain title.

There are some edge cases. If the network fails while renting, the error callback shows the numeric code as a toast, and it will now do so once a minute until the screen is paused. I'm keeping that, because it tells the user the estimate isn't updating, and pausing stops it. A request sent just before onPause may still complete while the screen is in the background and update the views of a paused activity. That is harmless, and the same can already happen with the single load today. The order status isn't re-read from the response, so an order that ends while the screen is open keeps refreshing until the user leaves. That is acceptable, because its totals just stop changing. removeCallbacks in onPause ensures no tick survives into onDestroy, so the handler does not keep a finished activity alive.

The callers don't change. They keep passing INTENT_ORDER_SN, INTENT_CAR_GENRE_ID and INTENT_ORDER_STATUS, and the generated view binding still assigns the same package-visible fields. The only new import is Handler. The intent extras sent to the web view keep their keys and their JSON form.

A test should cover three things. For "rent" and for "locked", a second query is sent after the interval while the activity is resumed, and another follows after the next interval. For any other status, only the initial query is made no matter how much time passes. After onPause no further query is sent until onResume. Running the main looper forward with a shadow clock would cover all of these. The test should also check that feeItems holds only the rows from the latest response after two loads, and that the fee-rule intent carries the newest price rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static final String INTENT_ORDER_SN = "orderSn";
     public static final String INTENT_CAR_GENRE_ID = "carGenreId";
     public static final String INTENT_ORDER_STATUS = "orderStatus";
+    /**
+     * How often the estimated fee of a "locked" or "rent" order is reloaded while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Filled by ButterKnife.bind in onCreate through FeeDetailActivity_ViewBinding, which assigns
      * them directly, so they cannot be private.
@@ -74,6 +80,18 @@
      * Stays null until the first successful query, when the callback assigns the response.
      */
     QueryFeeInfoResponse feeInfo;
+    /**
+     * Runs on the main thread; refreshTask reloads the fee info and queues itself again. It is
+     * started in onResume for estimated orders and stopped in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFeeInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,10 @@
             }
         });
 
-        // A "locked" or "rent" order gets the estimated-cost title and a note that the final
-        // amount is settled when the car is returned; any other status gets the plain fee title.
-        if (orderStatus.equals("locked") || orderStatus.equals("rent")) {
+        // An estimated order (see isEstimatedOrder) gets the estimated-cost title and a note that
+        // the final amount is settled when the car is returned, and its fee is refreshed
+        // periodically; any other status gets the plain fee title.
+        if (isEstimatedOrder()) {
             title.setText("预估费用明细");
             tvDescription.setText("当前金额为预估费用，\n订单实际金额以还车结算为准");
         } else {
@@ -181,4 +200,24 @@
         feeItems.addAll(response.getFeeItems());
         feeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so the first refresh waits a full interval.
+        if (isEstimatedOrder()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // A "locked" or "rent" order is still running, so its fee is only an estimate.
+    private boolean isEstimatedOrder() {
+        return orderStatus.equals("locked") || orderStatus.equals("rent");
+    }
 }
